Handling a tap through `clickSafe` does far more work than it needs to. Every tap, including repeats that end up ignored, starts background work, and an accepted tap moves to another thread and back before its callback runs. The click handler is also rebuilt on every recomposition. This makes each tap slower to respond and creates garbage for no benefit.

Taps should be accepted or dropped cheaply, and an accepted callback should run immediately on the main thread. Repeat taps must still be ignored for 500 ms after a handled one finishes, and callers must not need to change.

Today each tap on a `clickSafe` element builds a `CoroutineScope` on `Dispatchers.IO` and launches a coroutine in it. Only inside that coroutine is `touchLock` checked. A tap that is going to be dropped therefore still pays for a scope, a job and a dispatch to a pool thread. An accepted tap then takes the mutex and uses `withContext(Dispatchers.Main)` to get back to the thread the click started on. That is two thread hops before `onClick` runs, and if the IO pool is busy, the user waits for it.

Recomposition has its own cost. `clickLock` is a plain `MutatorMutex()` with no `remember`, so each pass through the `composed` block creates a new one. Because it is also a key of the `remember` around `onClickSafe`, that key never matches the previous one, and the handler is rebuilt every time. The caching there never takes effect, and `clickable` receives a different lambda on each recomposition.

The mutex is also weaker than it looks. Two quick taps can both pass the first `touchLock` check on separate pool threads. `MutatorMutex.mutate` cancels the current holder when a newcomer of equal priority arrives, and the cancelled block's `finally` sets the flag back to true, so the second tap goes ahead. If the first callback has already run, the action happens twice. It is a narrow window, but it exists only because the decision has been moved off the main thread.

Click handlers already run one after another on the main thread, so the decision can be made right there, with no lock between threads. I keep the time at which the last handled click finished and compare it with `System.nanoTime()`. One alternative is to remember the mutex and use a composition-bound scope. That would fix the caching, but every accepted tap would still need a coroutine just to reopen a flag after a delay. A timestamp needs nothing scheduled: the lock expires simply because time passes. `nanoTime` is monotonic, so changing the device clock cannot lengthen or shorten the window.

Take a callback that runs for 40 ms, with taps at 0, 300 and 600 ms. Under the present lines the first is handled after its hops, and the flag reopens about 540 ms in, plus those hops. The tap at 300 launches a coroutine only to return, and the one at 600 is accepted. Under the new lines the first runs at once and stores a time of about 40 ms. At 300 the difference is 260 ms, below 500, so the tap is dropped after one comparison. At 600 it is 560 ms, so the tap is accepted.

When the time is stored matters. The present code starts its `delay(500)` after `onClick` returns, so I store the time after the callback as well. Otherwise a callback that blocks for 600 ms would let a tap queued behind it straight through. If the callback throws, nothing is stored and the element stays clickable, which is what the `finally` gives today. The first tap needs its own case, because `nanoTime` has an arbitrary origin and zero is not a safe starting value, so I use null.

To keep the handler stable I read the callback through `rememberUpdatedState` and drop the `remember` keys. A handler that captured `onClick` directly without a key would call an outdated callback after recomposition. The stored time is touched only inside the handler, so updating it causes no recomposition. I leave `composed` in place, so each element keeps its own lock.

Callers can notice one difference: the callback now runs inside the click itself instead of slightly later, and an exception from it surfaces there too. A test should pin down that one tap has called the callback by the time the click returns, that a second tap inside the window does nothing, that a tap after it works, and that swapping the callback between taps runs the new one.

@@ -7,7 +7,6 @@
  */
 package kr.bradelio.orzocsat.ui.openingpopup.view
 
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,11 +41,6 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.OpeningPopup
 import kr.bradelio.orzocsat.ui.component.ORZOLoadingIndicator
@@ -169,35 +164,22 @@
 @Composable
 fun Modifier.clickSafe(
 	onClick: () -> Unit): Modifier = composed {
-	// Clicks are accepted only while this remembered flag is true.
-	val touchLock = remember { mutableStateOf(true) }
-	val clickLock = MutatorMutex()
+	// System.nanoTime() at the end of the last handled click, or null before the first one. Only the
+	// click handler touches it, so updating it never causes a recomposition.
+	val lastHandledAt = remember { mutableStateOf<Long?>(null) }
+	val currentOnClick = rememberUpdatedState(onClick)
 	val source = remember { MutableInteractionSource() }
 
-	val onClickSafe: () -> Unit = remember(clickLock, touchLock, onClick) {
+	// Clicks arrive one at a time on the main thread, so a plain time check is enough. The handler
+	// reads the newest callback through currentOnClick and is therefore created only once.
+	val onClickSafe: () -> Unit = remember {
 		{
-			val scope = CoroutineScope(Dispatchers.IO)
-			scope.launch {
-				if (!touchLock.value) return@launch
-				clickLock.mutate {
-					// Rechecked after taking the mutex, because another tap may have cleared the
-					// flag while this one waited.
-					if (!touchLock.value) return@mutate
-
-					touchLock.value = false
-					// The finally block reopens the lock even if onClick throws or the coroutine
-					// is cancelled, so the element cannot stay unclickable.
-					try {
-						// The coroutine runs on Dispatchers.IO, so the callback is switched to the
-						// main thread.
-						withContext(Dispatchers.Main) {
-							onClick.invoke()
-						}
-						delay(500)
-					} finally {
-						touchLock.value = true
-					}
-				}
+			val handledAt = lastHandledAt.value
+			if (handledAt == null || System.nanoTime() - handledAt >= 500_000_000L) {
+				currentOnClick.value.invoke()
+				// Stored after the callback, so a slow callback does not use up the 500 ms and a
+				// throwing one leaves the element clickable.
+				lastHandledAt.value = System.nanoTime()
 			}
 		}
 	}
